When a download fails partway, for example on a read timeout or when the stream ends before the announced length, the bytes already written stay on disk. The next download still fetches the whole file from the first byte and overwrites them. For a large update package on a poor mobile connection, that means repeating the same large transfer again and again. Callers should be able to opt in to continuing from the bytes already on disk when the server supports it. The size and progress reports must keep describing the whole file. Callers that do not opt in should see exactly today's behaviour.

Today the worker thread opens a plain GET and requires HTTP_OK. It reports getContentLength through onFileSize, then opens the local file with `new FileOutputStream(file)`, which truncates it. It counts iDownloadSize from 0 and writes until the stream ends or m_bStop is raised. When the read fails or the "short file" check throws, the catch only calls onFileDownloadErr and does not delete anything. So a failed run leaves a prefix of the real file at m_strLocalFile, and the next call to download throws it away. That wasted prefix is the gap I want to close.

The fix is a range request. If resuming is enabled and the local file already holds some bytes, I send `Range: bytes=N-` with N as the current file length. When the server answers 206 (HttpURLConnection.HTTP_PARTIAL), I append to the file instead of truncating it. The caller turns this on through a public setter, SetResume, and m_bResume defaults to false. The service that drives this class calls SetData, SetDelegate, download, DownloadSucc and delete, and never calls the new setter. It therefore keeps the truncate-and-restart behaviour with no change at all. A default-on switch would change what an existing caller gets, so the option stays opt-in.

I also considered resuming whenever a file happens to exist, with no switch. That is unsafe for a caller who reuses the same path for a different URL. In that case a stale file from another package would be glued onto the new one. Keeping it explicit leaves that decision with whoever knows how the path is used. The setting is kept across calls to download, like the URL and delegate set through SetData and SetDelegate. download only resets m_bStop and m_bSucc, so its comment about clearing "both flags" stays accurate.

The File object now has to be created before the connection opens, because its length decides whether the Range header is sent. I move `new File(m_strLocalFile)` up to the top of the try block. The `mkdirs()` call stays where it was, after the size callback. The existing length is read only when m_bResume is set and `file.isFile()` holds. The result goes into an int, iExisting, because the callbacks already carry sizes as int and a package larger than 2 GB is not a realistic case here.

There are three server answers to handle. A 206 means the server honoured the range, so bAppend becomes true. A 200 means the server ignored the header and is sending the whole body. That is still correct data, so I fall back to the old behaviour, truncate, and count from 0. A 416 means the range starts at or past the end of the resource. The bytes on disk are then either already complete or longer than the current file, and I cannot tell which. If I left that file alone, every later resumed run would hit the same 416 forever. So in that case I delete the local file and throw, which goes through the existing catch and reports onFileDownloadErr. The next attempt then starts clean. HttpURLConnection has no named constant for 416, so I add a private static final for it rather than leaving a bare number in the condition. Any other status still throws "status " plus the code, as before. The only difference is that the code is read once into iCode.

The size and progress reports must keep describing the whole file. With a 206, getContentLength returns only the length of the remaining part. I therefore add iStart, which is iExisting when appending and 0 otherwise, but only when the length is non-negative. That way the -1 for "no length" survives, and the short-file check is still skipped in that case. iDownloadSize also starts at iStart, so onFileDownload keeps reporting running totals that the delegate can compare directly with onFileSize. Because both numbers now refer to the whole file, the short-file check `iDownloadSize < iFileSize` and its comment about 1000 and 800 bytes stay true without any change.

Here is a concrete case. Take a 1000-byte file whose first run ends after 800 bytes. That run throws "short file" and leaves 800 bytes on disk. Under the present lines, the next run requests the whole file, calls onFileSize(1000), truncates the file, and reports progress climbing from 0 to 1000. Under the new lines with resume on and a server that supports ranges, the request carries `bytes=800-`. The answer is 206 with a content length of 200. The delegate gets onFileSize(1000), the first progress call is at least 801, and the file ends at 1000 bytes. Only 200 bytes cross the network. If the same server ignored the header and answered 200 with length 1000, the run would behave exactly as today.

Resuming only helps after failures, not after delete. delete still raises m_bStop and removes the file, so a cancelled download always restarts from zero. That is the right outcome, because the caller asked for the file to be discarded. DownloadSucc still protects a finished file from a stray delete. An empty leftover file gives iExisting of 0, so no Range header is sent and the path is identical to today's.

There is a known limitation. Nothing checks that the resource on the server is the same one whose prefix is on disk. An If-Range header with an ETag or Last-Modified value would do that, but the class stores no metadata between runs. Adding that storage would go well beyond a small option. Callers that change the URL's content under the same local path should probably leave resume off, or delete the file first. I will state this in the setter's comment so the trade-off is visible where the option is turned on.

Appending depends on `FileOutputStream(file, bAppend)`, the standard two-argument constructor, so no new imports are needed. The header comment at the top of the class describes how the class is used, so it gains one sentence about SetResume. The comment above the size callback changes to explain why the already-written bytes are added to the length.

A test should pin down the following. With resume off, an existing file is overwritten and no Range header is sent. With resume on and an existing file, the header carries the file's length. A 206 answer appends, and the size and progress reports are totals. A 200 answer truncates and counts from 0. A 416 answer removes the file and reports onFileDownloadErr. With no content length, the reported size stays -1.

The behaviour around stopping is unchanged. The stop flag is still tested before each read, and a stopped run still skips both the short-file check and the error callback.

@@ -3,7 +3,8 @@
  * delegate is told the content length first, then the running byte count after each block, and
  * onFileDownloadErr on failure. SetData and SetDelegate must be called before download. delete
  * raises m_bStop to end the read loop and removes the file, unless DownloadSucc has marked the
- * download complete.
+ * download complete. With SetResume(true), a partial file left behind by a failed run is continued
+ * with a range request instead of being fetched again from the first byte.
  */
 package com.beldevo.clientupdate;
 
@@ -33,6 +34,9 @@
 
 	private static Downloader m_iDownloader = null;
 
+	/** HttpURLConnection has no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String m_strUrl = "";
 	private String m_strLocalFile = "";
 	private DownloadCallback m_iDelegate = null;
@@ -41,6 +45,11 @@
 	 */
 	private volatile boolean m_bStop = false;
 	private boolean m_bSucc = false;
+	/**
+	 * When set, an existing local file is treated as the first part of the download. Off by
+	 * default, so the file is overwritten from the start as before.
+	 */
+	private boolean m_bResume = false;
 
 	public static synchronized Downloader getDownloader() {
 		if (m_iDownloader == null) {
@@ -59,6 +68,15 @@
 	}
 
 	/**
+	 * Continues from the bytes already in the local file when the server accepts a range request.
+	 * Nothing checks that the server still holds the same content, so leave this off when the same
+	 * local path may be reused for a different file. The setting is kept for later downloads.
+	 */
+	public void SetResume(boolean bResume) {
+		m_bResume = bResume;
+	}
+
+	/**
 	 * Clears both flags for the new run; each call starts its own thread.
 	 */
 	public void download() {
@@ -69,22 +87,45 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
+					File file = new File(m_strLocalFile);
+					// Bytes already on disk from an earlier run; only looked at when resuming.
+					int iExisting = 0;
+					if (m_bResume && file.isFile()) {
+						iExisting = (int) file.length();
+					}
 					conn = (HttpURLConnection) new URL(m_strUrl).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("status " + conn.getResponseCode());
+					if (iExisting > 0) {
+						conn.setRequestProperty("Range", "bytes=" + iExisting + "-");
 					}
-					// -1 when the server sends no length, in which case the short-file check below
-					// is skipped.
+					int iCode = conn.getResponseCode();
+					boolean bAppend = false;
+					if (iExisting > 0 && iCode == HttpURLConnection.HTTP_PARTIAL) {
+						bAppend = true;
+					} else if (iExisting > 0 && iCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// Nothing lies past the bytes on disk, so they cannot be trusted; drop
+						// them so the next run starts from the beginning.
+						file.delete();
+						throw new Exception("status " + iCode);
+					} else if (iCode != HttpURLConnection.HTTP_OK) {
+						// A 200 answer to a range request is the whole file and overwrites it.
+						throw new Exception("status " + iCode);
+					}
+					// With a 206 answer the length covers only the rest, so the bytes already on
+					// disk are added and the full size is reported. -1 when the server sends no
+					// length, in which case the short-file check below is skipped.
+					int iStart = bAppend ? iExisting : 0;
 					int iFileSize = conn.getContentLength();
+					if (iFileSize >= 0) {
+						iFileSize += iStart;
+					}
 					m_iDelegate.onFileSize(iFileSize);
-					File file = new File(m_strLocalFile);
 					file.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
-					int iDownloadSize = 0;
+					int iDownloadSize = iStart;
 					try {
-						FileOutputStream out = new FileOutputStream(file);
+						FileOutputStream out = new FileOutputStream(file, bAppend);
 						try {
 							byte[] buffer = new byte[8192];
 							int iLen;
